When the model replies with something the deep scan parser rejects, the scan is given up as an invalid response after a single request. The client's generate call already accepts a repair instruction, but the provider never supplies one. A badly formed reply should be requested again with a repair instruction, once by default, for both classification and explanation, so that one bad reply does not cost the user the result. The number of repairs should be configurable at construction, with zero meaning no repair. The existing timeout must cover all requests together. If a repair request itself fails or times out, report that failure.

Today the block under withTimeoutOrNull sends exactly one request. It calls client.generate with repairInstruction set to null, turns a null reply into empty text and hands the text to parse. If parse returns null, the outcome is INVALID_RESPONSE and nothing else is tried. The generate call has a parameter meant for this very situation, yet this call always leaves it empty. Model output varies from one request to the next, so a reply with stray text or a cut-off structure is often a one-time slip, and asking again has a fair chance of success.

I want the repair to sit inside execute, right where the parser's verdict is known. Both kinds of request pass through it, since its client, prompt and parse function are all handed in, so classification and explanation gain the same behaviour without separate code. Repeating the whole classify or explain call from outside would be weaker: it would start a fresh timeout each time, and it could not tell the model that an earlier reply was unusable. Only a null from parse triggers a repair. An exception from generate or parse leaves the block at once, as it does now, because a connection or quota problem is not something a repair instruction can mend.

The loop stays within the existing withTimeoutOrNull block. With the default of 30_000 milliseconds, a first reply rejected after 12 seconds leaves 18 seconds for the repair, so a caller never waits longer than the configured limit. The comment on REQUEST_TIMEOUT_MILLIS speaks of the generate call and the parsing of its reply, which is no longer accurate once there can be several, so it has to say that the limit is shared. The header comment also describes a single pass and needs a sentence on repairs.

The count becomes a constructor parameter, maxRepairAttempts, with a default constant in the companion, following the pattern of timeoutMillis. I put it last so that existing positional and named arguments keep their meaning. FirebaseCloudAnalysisProviderFactory constructs this provider, and its call keeps compiling and picks up the default of one repair. One is a deliberate limit: each repair is another billed request, and a prompt that fails twice is probably failing for a reason that repetition does not cure. Zero, or a negative number, never enters the loop and gives the present behaviour.

Take a first reply of {"items": [ that the parser rejects, followed by a well-formed second reply. Under the present lines the second reply is never asked for, and the result is INVALID_RESPONSE. Under the new lines, value is null and repairsLeft is 1, so generate runs again with the same prompt and REPAIR_INSTRUCTION. The second reply parses, and the result is Success with the parsed value and modelVersion. If the second reply is rejected too, repairsLeft is 0, the loop ends, and the outcome is INVALID_RESPONSE as before.

Some outcomes do change category. If the first reply is rejected after 29 seconds, the repair has one second left and will most likely run into the timeout, where the caller gets INVALID_RESPONSE today. Likewise, a connection error during the repair is reported as that error. I think this is right, since it names what actually ended the scan, but callers that treat the categories differently will notice it.

The instruction itself is a fixed text. It says that an earlier reply could not be parsed and asks for valid JSON only, in the structure the prompt describes, which fits the application/json MIME type in the companion. I do not quote the rejected reply back, because it may be long or cut off, and the full prompt is sent again anyway. I assume the repairInstruction parameter of generate is a nullable String, which its name and the null passed today suggest, but that still has to be checked against the client's declaration.

Tests should use a fake client that records its arguments. They should pin down that a valid first reply causes one call with a null instruction, and that a rejected reply followed by a valid one gives Success after two calls, the second carrying the instruction. Two rejected replies should give INVALID_RESPONSE after exactly two calls, and zero repairs should give it after one. A null reply followed by a valid one, and a repair that outlasts a short timeout, deserve cases as well.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Gemini structured client to the DeepScanProvider contract. Each call first requires the
  * shared service state to be Ready, then builds a prompt, sends it through execute under a timeout
- * and parses the reply. execute maps every result to Success, carrying the model version, or to a
- * Failure category, and rethrows cancellation. Classification and explanation may use separate
- * clients.
+ * and parses the reply. A reply the parser rejects is requested again with a repair instruction, at
+ * most maxRepairAttempts times and under the same timeout. execute maps every result to Success,
+ * carrying the model version, or to a Failure category, and rethrows cancellation. Classification
+ * and explanation may use separate clients.
  */
 package com.meldelia.app.data.deepscan
 
@@ -32,6 +33,7 @@
     private val promptBuilder: DeepScanPromptBuilder = DeepScanPromptBuilder(),
     private val parser: DeepScanResponseParser = DeepScanResponseParser(),
     private val timeoutMillis: Long = REQUEST_TIMEOUT_MILLIS,
+    private val maxRepairAttempts: Int = DEFAULT_MAX_REPAIR_ATTEMPTS,
 ) : DeepScanProvider {
     /**
      * Readiness is driven entirely by the injected flow, and this provider never changes it.
@@ -79,13 +81,25 @@
         // Both branches inside the block produce an outcome, so a null here can only mean the
         // timeout elapsed.
         withTimeoutOrNull(timeoutMillis) {
-            val responseJson = client.generate(
-                prompt = prompt,
-                repairInstruction = null,
+            // A null reply is passed on as empty text so the parser decides.
+            var value = parse(
+                client.generate(
+                    prompt = prompt,
+                    repairInstruction = null,
+                ) ?: "",
             )
-            // A null reply is passed on as empty text so the parser decides. Any null from parse
-            // becomes INVALID_RESPONSE.
-            val value = parse(responseJson ?: "")
+            // Only a reply the parser rejects is repaired; exceptions leave the block at once. A
+            // null that remains after the last repair becomes INVALID_RESPONSE.
+            var repairsLeft = maxRepairAttempts
+            while (value == null && repairsLeft > 0) {
+                repairsLeft--
+                value = parse(
+                    client.generate(
+                        prompt = prompt,
+                        repairInstruction = REPAIR_INSTRUCTION,
+                    ) ?: "",
+                )
+            }
             if (value != null) {
                 DeepScanProviderOutcome.Success(value, modelVersion)
             } else {
@@ -136,9 +150,19 @@
 
     companion object {
         /**
-         * This 30-second limit covers both the generate call and the parsing of its reply.
+         * This 30-second limit is shared by the first generate call, any repair calls and the
+         * parsing of all their replies.
          */
         const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Each repair is a full extra request, so only one is made unless the caller asks for more.
+         */
+        const val DEFAULT_MAX_REPAIR_ATTEMPTS = 1
+        private const val REPAIR_INSTRUCTION =
+            "An earlier reply to this prompt could not be parsed. Reply again with valid JSON " +
+                "only, in exactly the structure the prompt describes, without code fences or " +
+                "commentary."
         const val RESPONSE_MIME_TYPE = "application/json"
         const val CANDIDATE_COUNT = 1
         const val EXPLANATION_MAX_OUTPUT_TOKENS = 3_072
